The profile editor tests cover one address that is too long and one scan that is ignored, but not the edges around them. Nothing checks that an address of exactly the 30-character limit is kept whole without the limit toast. Nothing checks that backing out of the scanner leaves an already scanned referrer code alone, or that scanning again replaces the code instead of adding to it. Each test also repeats the tap, check and hand-back steps for the scanner. These cases should be pinned down so that a change to the limit check or to scan handling cannot slip through.

The editor tests drive the referrer scan by hand each time. The first test taps `profile_sys`, takes the next started activity, asserts that it is `CaptureActivity`, and calls `receiveResult` with `RESULT_OK` and an intent carrying `codedContent`. The second test does the same, except that it never checks which activity was started. It nests `getNextStartedActivity()` inside the `receiveResult` call. So the two scans are checked unevenly. Any new scan case would copy those four or five lines a third time.

The address limit has one pinned case. Thirty-five characters go in, the field keeps 30, and the latest toast reads "地址详情限制30字". That proves cutting happens above the limit. It does not prove where the limit sits. If the check were off by one, so that 30 characters raised the toast, the current test would still pass. A 35-character input gets cut and toasted under either reading. The boundary is the interesting value, and it has no case.

The scan side has a similar gap. The only results fed to the editor today are successful ones: a link whose tail becomes the code, and five bare digits that are ignored. A user who opens the scanner and backs out gives the editor `RESULT_CANCELED` with no `codedContent`. Whether the editor keeps the code it already has is untested. The editor probably checks the result code before reading the extra, but nothing pins that down. A user who scans twice is also untested. The field should show the code from the latest scan, not the two codes run together.

First I want one private helper, `scan`, that performs a scan exactly as the tests already do. It taps `profile_sys`, takes the next started activity, asserts that its component is `CaptureActivity`, and hands back an intent with the given result code. When scanned text is passed, the intent carries it under `codedContent`. When null is passed, the intent is empty, which is what a cancelled scanner returns. I give it an empty `Intent` rather than null data. That way the new case tests the editor's handling of the result code, not whether it tolerates a null intent. The helper is an instance method because `tap` comes from `AccountTestSupport`, and I have not checked that it is static. Keeping the helper non-static works either way.

Both existing tests then call the helper. The first test keeps its `CaptureActivity` assertion, because it now lives inside the helper. The second test gains that assertion, so its ignored five-digit scan is also shown to go through the real scanner launch. No check is dropped. The comment that explained handing the result straight to the editor moves to the helper's doc comment. The first test keeps only the remark about the '778899' tail.

For the boundary I add a test that types exactly 30 characters. I use four copies of the existing seven-character segment, 28 characters, followed by "二楼". I do not assert on the latest toast text, because the latest toast could be anything an earlier step showed. Instead I read `ShadowToast.shownToastCount()` after opening the editor and before typing. After typing, I assert that the count has not moved and that the field equals the typed string. Under the present behaviour the 35-character input gives a 30-character field and one new toast. The expected result for the 30-character input is the same 30-character field and no new toast. If the editor probably compares with "greater than 30", both assertions hold.

For the scan I add a test with three steps. It scans the same link the first test uses, "https://share.example/invite/778899", and checks that the field reads "778899". It then scans with `RESULT_CANCELED` and no text, and checks that the field still reads "778899". Finally it scans the same link again and checks that the field reads "778899", not "778899778899". Reusing the existing link keeps the file to a single invite address. The final assertion still tells replacing apart from appending.

I considered putting the cancelled scan into the second test, after the ignored digits. But that field is empty there, so an editor that clears the field on cancel would pass unnoticed. The code has to be set first for the cancel case to mean anything, and a separate test keeps each case readable. I also considered feeding the cancelled result with a valid link inside it, to prove the editor ignores content when the result code says cancelled. A real scanner does not return content when cancelled, so an empty intent is the honest input.

Both new tests start like the second test: `logIn(profile())`, then the editor opened through `open` with an empty intent. The `profile()` user has `referrerInvitaCode` set to "", so any referrer text comes from the scans in the test. Neither test touches the gallery, so the static `lastClickTime` reset around each test does not matter to them. Neither test waits on the server, because nothing is saved.

The file header describes the tests by position, so it needs changing. It says the third test feeds a cropped picture, and with two tests placed before the avatar test that is no longer true. I add a sentence for the two new cases and call the avatar test the last one, so that the header stays right if more cases are added in the middle.

The avatar test, `profile()` and the gallery reset stay as they are. No imports change: `Activity`, `Intent`, `ShadowToast` and `CaptureActivity` are already imported, and the new code uses only those and the existing static imports.

@@ -2,8 +2,11 @@
  * Tests the profile screen and its editor with a logged-in user built by profile(). The first test
  * shows the profile, edits it with a scanned referrer code, and checks that the server record and
  * the returned screen both carry the edits. The second test covers the address length limit and a
- * scan that is ignored. The third test feeds a cropped picture through the picker's result
- * callback and checks that the upload becomes the avatar. The gallery's double-tap guard is a
+ * scan that is ignored. Two more pin the edges: an address of exactly the limit is kept whole
+ * without a toast, and a cancelled or repeated scan leaves a single referrer code. The last test
+ * feeds a cropped picture through the picker's result callback and checks that the upload becomes
+ * the avatar. Every scan goes through scan(), which also checks that the scanner is what the
+ * editor starts. The gallery's double-tap guard is a
  * static shared by all tests, so it is reset around each test.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
@@ -72,13 +75,8 @@
         shown.pause().stop();
         type(editing, R.id.profile_editing_nickname_edt, "小美美");
         type(editing, R.id.profile_editing_address_edt, "科技园2号");
-        tap(editing, R.id.profile_sys);
-        Intent scan = shadowOf(editing).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands the scanner's result straight to the editor instead of running the scanner. The
-        // scanned text ends in '778899', and that tail is what the field shows.
-        shadowOf(editing).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://share.example/invite/778899"));
+        // The scanned text ends in '778899', and that tail is what the field shows.
+        scan(editing, Activity.RESULT_OK, "https://share.example/invite/778899");
         assertEquals("778899", text(editing, R.id.profile_editing_recomment_edt));
         tap(editing, R.id.title_right_text);
         // saved is the server's record itself. The wait re-reads its name, so it passes once the
@@ -107,11 +105,38 @@
         assertEquals(30, text(editing, R.id.profile_editing_address_edt).length());
         assertEquals("地址详情限制30字", ShadowToast.getTextOfLatestToast());
 
-        tap(editing, R.id.profile_sys);
         // A scanned text of five bare digits, not a link, leaves the referrer field empty.
-        shadowOf(editing).receiveResult(shadowOf(editing).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "12345"));
+        scan(editing, Activity.RESULT_OK, "12345");
         assertEquals("", text(editing, R.id.profile_editing_recomment_edt));
+    }
+
+    // PROF-2
+    @Test
+    public void anAddressOfExactlyThirtyCharactersIsKeptWithoutAToast() {
+        logIn(profile());
+        ProfileEditingActivity editing = open(ProfileEditingActivity.class, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        // Four copies of the seven-character segment and two more characters make exactly 30. The
+        // limit itself is allowed, so nothing is cut and no limit toast appears.
+        String address = "科技园一路一号科技园一路一号科技园一路一号科技园一路一号二楼";
+        type(editing, R.id.profile_editing_address_edt, address);
+        assertEquals(address, text(editing, R.id.profile_editing_address_edt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // PROF-2
+    @Test
+    public void aCancelledScanKeepsTheReferrerAndARepeatedScanReplacesIt() {
+        logIn(profile());
+        ProfileEditingActivity editing = open(ProfileEditingActivity.class, new Intent());
+        scan(editing, Activity.RESULT_OK, "https://share.example/invite/778899");
+        assertEquals("778899", text(editing, R.id.profile_editing_recomment_edt));
+        // Backing out of the scanner returns no scanned text and keeps the code from the first scan.
+        scan(editing, Activity.RESULT_CANCELED, null);
+        assertEquals("778899", text(editing, R.id.profile_editing_recomment_edt));
+        // Scanning the same link again replaces the code rather than adding to it.
+        scan(editing, Activity.RESULT_OK, "https://share.example/invite/778899");
+        assertEquals("778899", text(editing, R.id.profile_editing_recomment_edt));
     }
 
     // PROF-2
@@ -152,6 +177,22 @@
     }
 
     /**
+     * Taps the editor's scan button, checks that it starts the scanner, and hands the scanner's
+     * result straight to the editor instead of running the scanner. The returned data carries the
+     * scanned text under "codedContent", or nothing when scanned is null, as after a cancelled scan.
+     */
+    private void scan(ProfileEditingActivity editing, int resultCode, String scanned) {
+        tap(editing, R.id.profile_sys);
+        Intent started = shadowOf(editing).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        Intent data = new Intent();
+        if (scanned != null) {
+            data.putExtra("codedContent", scanned);
+        }
+        shadowOf(editing).receiveResult(started, resultCode, data);
+    }
+
+    /**
      * User 81 with name, sex, birthday, area and detailed address set, so every profile row the
      * tests check has a value.
      */
